Network changes currently reach every screen that exists, including those stopped behind others in the back stack. Each one runs its connected or disconnected handling at once, against a view nobody sees, and repeats it for every flap of the connection.

A stopped screen should stay quiet and, when it starts again, hear only the latest change it missed. If it was already told it is offline and is offline again by then, it should hear nothing. Visible screens must react at once, as today, and a screen with real background work must be able to keep immediate delivery.

The observer that onCreate builds is a plain pass-through. Each callback runs the superclass behaviour and then calls onNetworkConnected or onNetworkDisConnected straight away. It is registered for the activity's lifetime, and nothing in it asks whether the screen is started. An activity lying under three others therefore gets the same call, at the same moment, as the one the user is looking at.

That matters because these hooks are where a screen naturally reacts: it reloads, swaps in an error state or shows a message. The app's shared base activity implements both of them, so the pattern reaches well beyond one screen. On a stopped screen such work is spent on something invisible, and an unstable connection multiplies it by the depth of the back stack.

What I want is for the hooks to follow visibility. Between onStart and onStop a change goes through immediately, exactly as now. Outside that window it is remembered, and the next onStart hands over whatever is still current. Started is the right boundary rather than resumed, because a screen that is paused under a dialog or in split screen can still be seen and should still react.

The simplest alternative is to register the observer in onStart and remove it in onStop. I reject it because a screen would then miss the change altogether: it would come back showing an offline message although the connection returned while it was away. The registration has to keep spanning the lifetime, and the decision about when to forward has to sit behind it. It would also alter when mNetChangeObserver is registered, and that field is protected, so subclasses may rely on it.

Queueing every missed change and replaying the lot is no better. Connectivity is a state, and an older change is worthless once a newer one exists. Replaying disconnect, connect, disconnect, connect on return would cause the same burst of work, only later. One slot, overwritten by each new arrival, is enough.

Take a screen that is stopped while the connection drops, comes back with type t, drops again and comes back with type u. Under the present lines the hooks run four times: disconnected, connected with t, disconnected, connected with u, all while the screen is hidden. With the relay nothing runs during that time, the slot ends up holding the connection with u, and onStart makes a single onNetworkConnected(u) call.

There is one case where even the latest change is not news. Suppose the screen was told it is offline while visible, is then stopped, and the connection returns and drops again before the user comes back. Today that gives two more hook calls. In the new code the first arrival fills the slot, and the second finds toldOffline true with connected false, so held becomes false and onStart delivers nothing. The screen still shows what it showed when it was left, and that is still correct.

I deliberately do not apply the mirror rule to connections. If a screen last heard it was connected, goes to the background, and the network drops and returns, a request it had running may well have failed in between. The reconnection is then its cue to try again, so a held connection is always delivered, even when its type matches the one heard before. A needless refresh costs less than a screen stuck on a failure.

Some screens may have a genuine reason to react while stopped, an upload or playback for instance. For them I add isNetworkChangeHeldWhileStopped, an overridable method in the template section that returns true by default. Returning false restores immediate delivery. It is not abstract, so existing subclasses compile without touching it. If its answer changes while something is held, the immediate path clears the slot first, so an outdated change cannot surface at the next start.

I turn the anonymous observer into a named inner class because it now needs state and two calls from the lifecycle methods. It still extends NetChangeObserver and still calls the superclass method first in both callbacks, so whatever the base observer does happens at arrival and not at delivery. mNetChangeObserver is still assigned in onCreate and still holds the registered object; the relay sits in its own private final field, so onStart and onStop need no cast.

Order inside the lifecycle methods deserves care. In onStart the held change goes out after the START event has been emitted, so a stream that a hook binds with bindToLifecycle sees START as the current event rather than CREATE. In onStop the relay is told first, before STOP goes out, so the started flag is already down by the time anything reacts to that event. In onScreenStarted the slot is cleared before the hook is called, which keeps a hook from ever meeting its own change again.

The first start follows the same path as a return. A change that arrives after registration but before onStart is held and delivered once the screen starts. A subclass that overrides onStart and calls super first will see the hook run inside that super call, ahead of its own code. This is a visible shift in timing, and I accept it because initViewsAndEvents has finished by then. I assume the receiver calls its observers on the main thread, which is probably so since the hooks handle views; under that assumption the plain fields need no locking.

A screen destroyed while still holding a change simply loses it along with the instance. That seems right to me: a recreated activity goes through onCreate again and sets itself up from scratch. The comments on the hooks do need to change, since the present one only says that they are reachable between onCreate and onDestroy, which no longer tells a subclass author when to expect the call.

A test should drive the activity through its lifecycle and call the observer directly. It should pin down that a started screen hears each change at once, repeats included; that a stopped one hears nothing until onStart and then only the last change; that an offline screen which flaps back to offline hears nothing; that a drop and return does produce a connected call; that a second stop and start delivers nothing more; and that overriding the new method to false gives calls while stopped. Any existing test that fires the observer on an activity that is created but never started would have to start it first, and that still has to be checked.

@@ -81,6 +81,12 @@
     protected NetChangeObserver mNetChangeObserver = null;
 
     /**
+     * The instance behind mNetChangeObserver; onStart and onStop tell it whether the network hooks
+     * may run.
+     */
+    private final NetworkChangeRelay mNetworkChangeRelay = new NetworkChangeRelay();
+
+    /**
      * May stay null after onCreate when the target view is not ready yet; controller() tries again
      * on the first toggle.
      */
@@ -159,21 +165,9 @@
         // The dialog is built on every creation, whether or not the screen ever shows it.
         initDialogLoading();
 
-        // Each callback runs the base observer's behaviour first, then forwards to the subclass
-        // hooks.
-        mNetChangeObserver = new NetChangeObserver() {
-            @Override
-            public void onNetConnected(NetUtils.NetType type) {
-                super.onNetConnected(type);
-                onNetworkConnected(type);
-            }
-
-            @Override
-            public void onNetDisConnect() {
-                super.onNetDisConnect();
-                onNetworkDisConnected();
-            }
-        };
+        // The relay forwards to the subclass hooks, but holds changes back until the screen is
+        // started.
+        mNetChangeObserver = mNetworkChangeRelay;
         // Registered for the activity's lifetime; onDestroy removes it.
         NetStateReceiver.registerObserver(mNetChangeObserver);
         // Runs last, so subclasses see bound views, screen metrics and, if ready, the loading
@@ -201,6 +195,8 @@
         super.onStart();
         // START is emitted after super.onStart, once the activity is actually started.
         lifecycleSubject.onNext(ActivityEvent.START);
+        // After START, so a stream bound inside a network hook ends at STOP.
+        mNetworkChangeRelay.onScreenStarted();
     }
 
     @Override
@@ -222,6 +218,8 @@
     @Override
     @CallSuper
     protected void onStop() {
+        // From here on network changes wait for the next onStart.
+        mNetworkChangeRelay.onScreenStopped();
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
@@ -356,11 +354,24 @@
     protected abstract void initViewsAndEvents();
 
     /**
-     * Reached through mNetChangeObserver, which is registered only between onCreate and onDestroy.
+     * Runs at once while the screen is started. A connection made while it is stopped is reported
+     * from the next onStart, if it is still the latest change by then.
      */
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
+    /**
+     * Timed like onNetworkConnected, except that a screen already told it is offline is not told
+     * again on start.
+     */
     protected abstract void onNetworkDisConnected();
+
+    /**
+     * Defaults to true; return false to have the network hooks run at once even while the screen
+     * is stopped, for example when it keeps work going in the background.
+     */
+    protected boolean isNetworkChangeHeldWhileStopped() {
+        return true;
+    }
 
     /**
      * Must return the same value for the whole lifetime, because registration and unregistration
@@ -587,6 +598,72 @@
         win.setAttributes(winParams);
     }
 
+    // ----- network changes -----
+
+    /**
+     * Stands between NetStateReceiver and the two network hooks. While the screen is started a
+     * change goes straight to its hook; while it is stopped only the latest one is kept, for the
+     * next onStart.
+     */
+    private final class NetworkChangeRelay extends NetChangeObserver {
+
+        private boolean started = false;
+        /** True while a change waits for onStart; the two fields below describe it. */
+        private boolean held = false;
+        private boolean heldConnected = false;
+        private NetUtils.NetType heldType = null;
+        /** True when the last hook that ran was onNetworkDisConnected. */
+        private boolean toldOffline = false;
+
+        // Each callback runs the base observer's behaviour on arrival, even if the hook has to wait.
+        @Override
+        public void onNetConnected(NetUtils.NetType type) {
+            super.onNetConnected(type);
+            relay(true, type);
+        }
+
+        @Override
+        public void onNetDisConnect() {
+            super.onNetDisConnect();
+            relay(false, null);
+        }
+
+        void onScreenStarted() {
+            started = true;
+            if (held) {
+                held = false;
+                deliver(heldConnected, heldType);
+            }
+        }
+
+        void onScreenStopped() {
+            started = false;
+        }
+
+        private void relay(boolean connected, NetUtils.NetType type) {
+            if (started || !isNetworkChangeHeldWhileStopped()) {
+                // Anything still held is older than this change.
+                held = false;
+                deliver(connected, type);
+                return;
+            }
+            // A connection that came and went is no news to a screen that knows it is offline. A
+            // regained one always is, since requests may have failed in between.
+            held = connected || !toldOffline;
+            heldConnected = connected;
+            heldType = type;
+        }
+
+        private void deliver(boolean connected, NetUtils.NetType type) {
+            toldOffline = !connected;
+            if (connected) {
+                onNetworkConnected(type);
+            } else {
+                onNetworkDisConnected();
+            }
+        }
+    }
+
     // ----- rxlifecycle -----
 
     @Override
